A kind 3 record carries a replay buffer, but the class gives callers no proper way to read it. They have to cast the public payload themselves, and reading that buffer moves its position, which changes the record's hash. The write mode's name exists only inside the printed text.

Callers should be able to get the buffer's contents for reading as often as they like without disturbing the record, ask how many bytes it holds, and ask for the write mode's name, with no name for unnamed modes or other kinds. Existing getters, construction and printed text stay as they are.

The payload field is a public Object, and its comment says that getContext and getString read it through unchecked casts. Those two serve the Context and String kinds. The ByteBuffer kind has nothing comparable, so whoever holds a kind 3 record has to reach for payload and cast it. ReplayBuffer constructs EventRecord chunks, so there is probably at least one place that would prefer a typed way in.

The missing cast is the smaller half of the problem. A ByteBuffer carries its own position, and an ordinary relative read moves it. The kind 3 branch of hashCode feeds the buffer's own hash into the result, and the comment there already warns that this hash covers only the remaining bytes. A caller who takes payload and reads it through therefore changes the hash of a record whose fields are all final, and a hash-based collection holding that record may no longer find it.

A small case shows it. Take a kind 3 record whose buffer holds the two bytes 1 and 2, with position 0 and limit 2. The buffer's hash starts at 1, becomes 33 after the byte 2 and 1024 after the byte 1, so the branch works with 1024 times 31, which is 31744. Once someone reads both bytes through payload, nothing remains, the buffer's hash is 1 and the same expression gives 31. A second reader also finds zero bytes, which defeats the point of keeping a buffer for replay.

So the new getter should not simply return the cast payload the way getString does. I want getBuffer to hand out a view with its own position and limit over the same bytes. In the example, a caller reads both bytes from the view, the payload stays at position 0, the buffer's hash stays 1024, and the next call again yields a view with two bytes to read. Copying the bytes into a fresh array would give the same isolation, but audio data is large enough that I would rather share it.

Between duplicate and asReadOnlyBuffer I choose the read-only view. A duplicate would protect the position but still let a reader overwrite the bytes, and those count towards the hash just as much. The cost is that a read-only view refuses access to a backing array, so a caller that insists on array() has to copy the bytes out first. I say so in the method's comment, because it is one way the view behaves differently from the buffer that went in.

There is a trap in that choice. A view made by asReadOnlyBuffer always starts big-endian, whatever the source buffer uses. If the payload is little-endian, the bytes 1 and 2 read as a short give 513 from the payload but 258 from a bare view. For sample data that would be silent corruption, so getBuffer copies the payload's order onto the view before returning it.

Asking for the size should not require making a view, so getBufferSize returns the payload's remaining count directly. It is the same number the view would report: 2 in the example, both before and after a reader has drained a view. With a null payload, getBuffer returns null, in line with what the field comment says about the existing getters, and getBufferSize returns 0. The field comment has to cover both cases now, so I widen it.

The write-mode name is the other thing locked away. Today getWriteMode gives the bare number, and the only mapping to a name is the local branch in toString, where 1 becomes Direct and 2 becomes PackedPcm24AsPcm32. A caller who wants the name has to repeat that mapping or pick it out of the printed text. I move the mapping into getWriteModeName and let toString call it, so there is one table instead of two that can drift apart.

For a mode with no name, the present branch yields the four-letter text null. Returning that string from a public getter would be awkward, since a caller would have to compare against the word. I return a real null instead, and Java's string concatenation prints a null reference as the same four letters. A record with write mode 5 therefore still prints writeMode=null, while getWriteModeName gives an actual null that is easy to test for. Mode 2 still prints PackedPcm24AsPcm32, and the getter now returns that name as well.

I treat kind differently in the two groups of getters, and that is deliberate. The buffer getters keep the unchecked cast, because a Context or String payload fails it with ClassCastException, just as the field comment describes for the existing ones. The secondary field is an int that kind 0 also uses, as its source, so no cast would ever catch a mix-up: a kind 0 record with secondary 1 would cheerfully claim to be Direct. getWriteModeName therefore checks for kind 3 first and returns null otherwise.

Nothing here alters how a record is built. BluetoothConnectionHandler passes kind 0 with its profile, state, time and context in the same positions as before, and payload stays public, so code that casts it today keeps compiling. It also keeps the hazard, which is why I add a line to the hashCode comment pointing out that getBuffer avoids it. Any code that drains payload directly would have to be checked and moved over separately.

A test should build a kind 3 record over a little-endian buffer, drain one view, and check that the hash, the size and a second view's contents are unchanged, and that the view reports little-endian order. It should confirm that writing through the view is refused. For names it should cover modes 1, 2 and 5 through both the getter and the printed text, plus a kind 0 record with secondary 1 returning null. A null payload giving null and 0 rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable event whose kind byte fixes the payload's type and how the three numeric
- * fields are compared, hashed and printed. The six numeric getters are three pairs of aliases over
- * time, secondary and primary, and the payload getters cast without checking kind. equals,
+ * fields are compared, hashed and printed. Six numeric getters are three pairs of aliases over
+ * time, secondary and primary, and the payload getters cast without checking kind. For kind 3,
+ * getBuffer and getBufferSize read the payload without moving its position, and getWriteModeName
+ * names the write mode; that last one does check kind, because an int cannot fail a cast. equals,
  * hashCode and toString each switch on kind, and for any kind other than 0, 2 or 3 they fall back
  * to Object's identity-based versions, so such a record equals only itself.
  */
@@ -18,10 +20,15 @@
  * in src/pending/java/unnamed/EventRecord.java).
  */
 public final class EventRecord {
+    // The write modes of kind 3 that have a name.
+    private static final int WRITE_MODE_DIRECT = 1;
+    private static final int WRITE_MODE_PACKED_PCM24_AS_PCM32 = 2;
+
     public final byte kind;
     /**
-     * Read by getContext and getString through unchecked casts: a payload of another type throws
-     * ClassCastException there, while null passes through.
+     * Read by getContext, getString, getBuffer and getBufferSize through unchecked casts: a
+     * payload of another type throws ClassCastException there, while null passes through, or
+     * counts as 0 bytes in getBufferSize.
      */
     public final Object payload;
     /**
@@ -30,8 +37,8 @@
      */
     public final long time;
     /**
-     * Returned by both getWriteMode and getSource; kind 3 prints it as a write-mode name and kind
-     * 0 prints it through EnumOrdinals.manifestModeName.
+     * Returned by both getWriteMode and getSource; kind 3 prints it as the name that
+     * getWriteModeName gives and kind 0 prints it through EnumOrdinals.manifestModeName.
      */
     public final int secondary;
     /**
@@ -70,6 +77,47 @@
 
     public final String getString() {
         return (String) payload;
+    }
+
+    /**
+     * Returns the payload of a kind 3 record as a read-only view, or null when the payload is
+     * null. The view shares the bytes but has its own position and limit, so reading it leaves
+     * this record's hash alone and every call starts again from the payload's position. Being
+     * read-only, it gives no access to a backing array.
+     */
+    public final ByteBuffer getBuffer() {
+        ByteBuffer buffer = (ByteBuffer) payload;
+        if (buffer == null) {
+            return null;
+        }
+        // A read-only view always starts out big-endian, so carry the payload's order over.
+        return buffer.asReadOnlyBuffer().order(buffer.order());
+    }
+
+    /**
+     * Returns how many bytes a view from getBuffer has to read, or 0 when the payload is null.
+     */
+    public final int getBufferSize() {
+        ByteBuffer buffer = (ByteBuffer) payload;
+        return buffer != null ? buffer.remaining() : 0;
+    }
+
+    /**
+     * Returns the name of a kind 3 record's write mode, or null when the mode has no name or the
+     * record is of another kind, where secondary is not a write mode.
+     */
+    public final String getWriteModeName() {
+        if (kind != 3) {
+            return null;
+        }
+        switch (secondary) {
+            case WRITE_MODE_DIRECT:
+                return "Direct";
+            case WRITE_MODE_PACKED_PCM24_AS_PCM32:
+                return "PackedPcm24AsPcm32";
+            default:
+                return null;
+        }
     }
 
     public final int getSource() {
@@ -163,7 +211,8 @@
             case 3:
                 // Kind 3 calls hashCode on the buffer with no null check, so hashing needs a
                 // non-null payload; ByteBuffer's hash covers only its remaining bytes, so moving
-                // the buffer's position changes the result.
+                // the buffer's position changes the result. getBuffer hands out a view with its
+                // own position, so its readers do not cause that.
                 head = MiscUtils2.combineIntHash(count, BuilderHelper.hashLong(timeHash, ((ByteBuffer) obj).hashCode() * 31, 31), 31);
                 tail = EnumOrdinals.ordinal(writeMode);
                 break;
@@ -205,15 +254,9 @@
 
             case 3: // LibusbExclusiveStartupStallReplayBuffer
                 ByteBuffer buffer = (ByteBuffer) payload;
-                String modeName;
-
-                // Only write modes 1 and 2 have names; any other value prints as the literal text
-                // null, so writeMode 5 gives writeMode=null.
-                if (writeMode == 1) {
-                    modeName = "Direct";
-                } else {
-                    modeName = writeMode != 2 ? "null" : "PackedPcm24AsPcm32";
-                }
+                // Only write modes 1 and 2 have names; for any other value the null reference
+                // prints as the literal text null, so writeMode 5 gives writeMode=null.
+                String modeName = getWriteModeName();
 
                 return "LibusbExclusiveStartupStallReplayBuffer("
                     + "buffer=" + buffer + ", "
